Conflicts can be queued on the device and read back, but once one has been resolved there is no way to take it off the queue. The only way to empty it today is logging out, which also wipes the stored login. Resolved conflicts of a given type should be removable on their own, leaving the rest of the queue and the login untouched.

The conflict queue is a JSON array stored under the "conflict" preference key. `registerConflict` appends to it or overwrites an entry in place. `getConflicts` returns the raw string, or "" when nothing was ever stored. Nothing in the class ever shrinks the array. The only thing that removes conflicts is `logout`, which calls `editor.clear()` on the whole default preferences. That drops every conflict along with the "Safevault" login. So a conflict the app has already dealt with stays queued and is reported again until the user logs out.

I want a static method that takes a conflict type and a `Context` and removes every queued entry whose "type" field equals that type. It returns how many it removed. I match on the value of the "type" field with `optString`, which is how entries are actually shaped: the test queues objects like {"type":"rating","mission":"8"}. I do not reuse the `entry.has(...)` check from `registerConflict`, because that looks for a key named after the type value and would not match those entries. I am leaving `registerConflict` itself alone, since this task is about removal, not about how entries are replaced. The alternatives the code suggests are poor ones. Clearing the key outright, the way `logout` clears everything, would throw away unrelated pending conflicts. Having callers rewrite the array themselves would spread the storage key across activities.

The read path and the new removal path must agree on the preference key, so I introduce a private constant holding "conflict" and use it in `getConflicts` and the new method. The stored format and the key value do not change, so saved queues still read the same. `registerConflict` keeps its local `_ConflictStorageID` with the same literal, so all three still point at one key.

Edge cases matter here. If nothing was ever stored, the method returns 0 and writes nothing, so `getConflicts` still returns "". If no entry matches, it also writes nothing. If every entry matches, it stores "[]" rather than removing the key. That way callers that do `new JSONArray(User.getConflicts(ctx))` keep parsing successfully, and a later `registerConflict` sees a non-null previous array and appends normally. Entries without a "type" field give "" from `optString` and are kept unless the caller passes "". A corrupt stored string or a non-object element throws inside the try. The method then prints the stack trace, as the rest of the class does, and returns -1, so a caller can tell a failure from "nothing to remove".

As an example, take the stored queue [{"type":"rating","mission":"8"},{"type":"payment"}]. Today the only way to drop the rating entry is `logout`, which leaves no conflicts and no login at all. With the change, removing "rating" returns 1 and leaves [{"type":"payment"}] stored, with "Safevault" intact. Removing "rating" a second time returns 0 and leaves the preferences unchanged. A test should cover exactly these cases. It should also check that removing the last entry makes `getConflicts` return "[]", and that a fresh context returns 0.

@@ -26,6 +26,8 @@
     @Nullable
     private static String userID;
     private static String RegisteredDevice = "0";
+    // preference key of the conflict queue
+    private static final String CONFLICT_STORAGE_ID = "conflict";
 
     // always permits the login
     @NonNull
@@ -141,7 +143,43 @@
      * @return {@code String} JSON array of all conflicts registered for the particular device
      */
     public static String getConflicts(@NonNull Context ctx) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString("conflict", "");
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(CONFLICT_STORAGE_ID, "");
+    }
+
+    /**
+     * This method drops every conflict of the given type from the local
+     * conflict queue, once it has been resolved.
+     *
+     * @param type the conflict type to discard
+     * @param ctx  must be provided and valid for access
+     * @return {@code int} number of conflicts removed, or -1 if the queue could not be read
+     */
+    public static int removeConflict(@NonNull String type, @NonNull Context ctx) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+            String Prev = prefs.getString(CONFLICT_STORAGE_ID, null);
+            if (Prev == null)
+                return 0;
+            JSONArray PrevStored = new JSONArray(Prev);
+            JSONArray Remaining = new JSONArray();
+            int removed = 0;
+            for (int i = 0; i < PrevStored.length(); i++) {
+                JSONObject entry = PrevStored.getJSONObject(i);
+                if (type.equals(entry.optString("type")))
+                    removed++;
+                else
+                    Remaining.put(entry);
+            }
+            if (removed > 0) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(CONFLICT_STORAGE_ID, Remaining.toString());
+                editor.apply();
+            }
+            return removed;
+        } catch (Exception eee) {
+            eee.printStackTrace();
+        }
+        return -1;
     }
 
     /**
